The screenshot step of the launcher check is fragile. The PNG cannot be written when the `target` folder does not exist yet in the working directory. The code's own comment admits this instead of handling it. If the encoder reports a failure, the test still prints the screenshot path as though an image had been saved. If encoding throws, the output stream is never closed.

Running the check should produce `target/start.png` whenever possible, with the folder created on demand. When it cannot, it should fail clearly rather than leave an empty or partial file reported as a success.

Today the tail of `start()` does the following. It builds a `File` for the relative path `target/start.png` and opens a `FileOutputStream` on it. It calls `shot.compress` with PNG format, closes the stream by hand and prints "Screenshot: " followed by the absolute path. The comment above the stream states the weakness outright: the stream fails to open unless `target` already exists. The happy path works only because a Maven build usually creates that folder first. From another working directory, or on a clean checkout run from an IDE, the `FileOutputStream` constructor throws `FileNotFoundException`. The check fails at the last step even though the activity started and its texts were printed.

There are two further faults in the same few lines. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the result is discarded. A false return leaves an empty or truncated `start.png`, yet the test goes on to print "Screenshot: /…/target/start.png" as if the image were good. Also, `out.close()` is a plain statement after `compress`. If `compress` throws, the stream is never closed and the file handle leaks for the rest of the test JVM.

All three problems concern one step: writing the screenshot to disk. I want that step in a small private static helper, `writePng(Bitmap, File)`, that `start()` calls. Inlining the fix would mix directory handling, resource handling and error reporting into the middle of the test. The test reads better as "draw, write, print", and the helper can carry its own comment about what it guarantees. The helper is private, so nothing outside the class can depend on it.

For the directory, I take the parent of the absolute form of the file. A bare relative `File("start.png")` would have a null parent, while the absolute form always has one, though I still guard against null. `mkdirs` returns false both when creation fails and when the directory already exists. Another process could also create it between the check and the call. So I treat the folder as ready if `isDirectory` is true before or after `mkdirs`, and throw an `IOException` naming the directory only when neither holds. This is why `java.io.IOException` has to be imported.

For the stream, I use try-with-resources around the `FileOutputStream`, so it is closed whether `compress` returns normally, returns false or throws. I keep the existing remark that the quality argument of 100 has no effect for PNG, moved next to the `compress` call inside the helper. If `compress` returns false, I delete the partial file so no misleading artefact is left behind. The delete result can be ignored, since the exception that follows is what matters. I then throw an `IOException` that says PNG encoding failed and names the absolute path. `start()` already declares `throws Exception`, so the new checked exception propagates and JUnit reports the test as failed with that message.

Some things stay exactly as they are. The path is still relative to the working directory and still `target/start.png`. The "Screenshot: " line is still printed with the absolute path, but now only after the write has truly succeeded. The activity resolution, the decor view drawing and `printTexts` are untouched, and so is the text printed before the screenshot. No caller depends on any of this, because this is a test class run directly with `-Dtest=Start`.

Two examples compare the current lines with the new ones. First, run the test from a directory where `target` is absent. Today `new FileOutputStream(file)` throws `FileNotFoundException` and no image exists. With the new helper, the parent `…/target` is created, the stream opens and the PNG is written. The output ends with "Screenshot: …/target/start.png". Second, suppose `compress` returns false. Today the stream is closed and "Screenshot: …/target/start.png" is printed above a file with no valid image. With the helper, the file is deleted and the test fails with "PNG encoding failed for …/target/start.png" instead of printing the success line.

The comments have to follow. The file header says the test saves a PNG of the tree, and I add that it creates the folder when missing. The class Javadoc says it writes `target/start.png`, and I add that `target` is created if needed and that the test fails when the image cannot be written. The inline comment claiming the stream fails unless `target` exists would become false, so it goes. A shorter note about the path being relative to the working directory stays at the call site. The helper gets its own Javadoc describing directory creation, closing on every path, and failure instead of a partial file.

The points worth pinning in a follow-up check are these. The test passes from a working directory without `target` and leaves a non-empty `target/start.png`. An existing `target` is reused without error. A write that cannot happen produces a failing test with a message naming the path, never a printed "Screenshot:" line.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks MAIN/LAUNCHER for this package, then walks its
- * window's view tree to print visible texts and saves a PNG of that tree. The launcher class is
- * found by name from the resolved entry, not fixed in code. The 360x640 dp qualifiers give the
+ * window's view tree to print visible texts and saves a PNG of that tree, creating the folder it
+ * goes in when missing. The launcher class is found by name from the resolved entry, not fixed in
+ * code. The 360x640 dp qualifiers give the
  * decor view a size after setup, and native graphics mode makes the draw produce real pixels.
  */
 package com.ralreza.fone;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, built by Robolectric.
- * Prints the activity that is showing and its texts, and writes target/start.png.
+ * Prints the activity that is showing and its texts, and writes target/start.png, creating
+ * target first if it does not exist. The test fails if the image cannot be written.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,33 @@
 		// throws on a zero size.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the stream fails to open unless
-		// target already exists.
+		// The path is relative to the working directory; writePng creates target when needed.
 		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(shot, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating missing parent directories first. The stream is closed
+	 * on every path, and an encoder failure removes the partial file and fails instead of leaving
+	 * an empty image behind.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// result alone says nothing; isDirectory settles it.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+		}
 	}
 
 	/**
